The gender, blood type and profile-field conversions spell out every code, label and key separately in each direction, as nested conditionals several levels deep. Adding a blood type or an editable field means changing two or three chains in step. If one is missed, nothing fails: a screen title comes back empty, or a key is read back as the unknown field. Each text should be written in one place that both directions rely on, so the two cannot drift apart. Every existing input must keep giving the result it gives today, including unknown, empty and null values.

The conversions for gender, blood type and editable fields come in opposite pairs. One method turns an enum constant into text and its partner turns the text back. Each is a single return built from nested conditionals, and each carries its own copy of the strings. "AB型" appears once in changeStringToUserBloodEnum and again in changeUserBloodEnumToString, and nothing ties the two copies together except the comment saying that they match.

The editable fields are the worst case, because three chains have to agree. changeUserEditEnumToString gives a key such as "useredit_qq", changeStringToUserEditEnum reads it back, and changeUserEditEnumToChinese gives the display name. The program relies on that trip: the profile screen pushes the key, and the text editing screen parses it and takes its title from the result. A field present in the first chain but missing from the second would arrive as UserEdit_UNKNOWN, and its title would be an empty string.

What makes this unpleasant is that the failure is silent. Every chain ends in a fallback, either "" or the unknown constant, so a forgotten branch looks exactly like legitimate unknown input. The depth does not help either: adding a seventh field means inserting another level and getting the run of closing brackets right in three methods.

I want each text stated once, as data. I put the pairs into four private tables keyed by constant: gender codes, blood labels, field keys and field labels. Two small helpers do the work. textOf goes from constant to text, and enumOf searches the same table for the text and gives back its constant. Each public method then becomes one call naming its table, so for gender, blood and field keys the opposite method cannot disagree with it.

An obvious alternative is to give the enums themselves a code and a label. That would be tidy, but the enums are imported from Constants, and other code probably leans on them, so I would be widening the change to fix a problem that lives in these methods. Turning the chains into switch statements would flatten the nesting but would still leave every string written twice, which is the actual fault.

Separate maps for each direction would avoid the search, but they would bring back two structures to fill in step. With at most six entries, walking the table costs next to nothing, and the old chains compared strings one after another anyway. I use HashMap rather than EnumMap because I need only a lookup and a walk, and HashMap asks nothing of the enum class beyond using its constants as keys. Its unspecified iteration order does not matter, since the texts within any one table are all different and at most one entry can match.

Take "AB型" as an example. Today changeStringToUserBloodEnum fails the comparisons with "A型" and "B型", succeeds on the third and returns USERBLOOD_AB. With the table, enumOf finds the entry whose value equals "AB型" and returns its key, again USERBLOOD_AB. A bare "A" matches nothing in either form and gives USERBLOOD_UNKNOWN, because equals still compares the whole label.

For the fields, UserEdit_QQ gives "useredit_qq" today after two failed comparisons, and that key parses back to UserEdit_QQ. The new lines fetch the same key from EDIT_KEYS and find the same constant when reading it back, while EDIT_LABELS supplies "QQ" as the title. UserEdit_UNKNOWN has no entry in either table, so both text methods still give an empty string for it, and an empty string still parses to UserEdit_UNKNOWN.

Null needs care in both directions. A null constant falls through every identity comparison today and ends as "". HashMap accepts a null lookup and answers null when no such key exists, which textOf turns into the same "". A null text, on the other hand, throws today because equals is called on it. enumOf keeps the incoming text as the receiver, and none of the tables is empty, so the first pass of the loop throws the same NullPointerException. I leave that as it is, since deciding what a missing profile value should mean is a separate question.

The keys and codes must not change by a single character. The gender codes "0" and "1" look like server values, and the field keys travel between screens, so I carry all of them over literally. The tables are filled in a static initialiser and only read afterwards, so sharing them between callers is safe. They stay private, and the public names, parameters and return types remain as they are, so callers compile without being touched.

I leave the line just above the gender pair alone. It turns "1" into 男 and "0" into 女, so it does repeat the two codes, but it goes straight from text to text and has no opposite partner here to fall out of step with. A further table for two labels would add more than it saves. The existing comments on the gender, blood and field methods remain true under the new code, so they need no rewording.

A test should pin the round trip for every listed constant: text from the constant, then the constant back from the text, for gender, blood and fields. It should also check the literal strings, because a round trip alone would pass with a mistyped key. Beyond that I would cover the unknown constant and null giving "", unrecognised and empty text giving the unknown constant, and null text throwing. One more useful check is that every field with a key also has a Chinese label, since those two tables are still filled separately, though they now sit next to each other.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cc.qzone.R;
 import cc.qzone.base.AppManager;
 import cc.qzone.config.Constants.UserBloodEnum;
@@ -17,6 +20,32 @@
 import cc.qzone.config.Constants.UserRelationEnum;
 
 public class UserInfoUtils {
+	// Each text is written once here, and both directions of a conversion read the same table.
+	// The UNKNOWN constants have no entry on purpose. A new edit field needs a key and a label.
+	private static final Map<UserGenderEnum,String> GENDER_CODES=new HashMap<UserGenderEnum,String>();
+	private static final Map<UserBloodEnum,String> BLOOD_LABELS=new HashMap<UserBloodEnum,String>();
+	private static final Map<UserEditEnum,String> EDIT_KEYS=new HashMap<UserEditEnum,String>();
+	private static final Map<UserEditEnum,String> EDIT_LABELS=new HashMap<UserEditEnum,String>();
+	static{
+		GENDER_CODES.put(UserGenderEnum.USERGENDER_FEMALE, "0");
+		GENDER_CODES.put(UserGenderEnum.USERGENDER_MALE, "1");
+		BLOOD_LABELS.put(UserBloodEnum.USERBLOOD_A, "A型");
+		BLOOD_LABELS.put(UserBloodEnum.USERBLOOD_B, "B型");
+		BLOOD_LABELS.put(UserBloodEnum.USERBLOOD_AB, "AB型");
+		BLOOD_LABELS.put(UserBloodEnum.USERBLOOD_O, "O型");
+		EDIT_KEYS.put(UserEditEnum.UserEdit_EMAIL, "useredit_email");
+		EDIT_KEYS.put(UserEditEnum.UserEdit_NICK, "useredit_nick");
+		EDIT_KEYS.put(UserEditEnum.UserEdit_QQ, "useredit_qq");
+		EDIT_KEYS.put(UserEditEnum.UserEdit_HEIGHT, "useredit_height");
+		EDIT_KEYS.put(UserEditEnum.UserEdit_WEIGHT, "useredit_weight");
+		EDIT_KEYS.put(UserEditEnum.UserEdit_SIGN, "useredit_sign");
+		EDIT_LABELS.put(UserEditEnum.UserEdit_EMAIL, "邮箱");
+		EDIT_LABELS.put(UserEditEnum.UserEdit_NICK, "昵称");
+		EDIT_LABELS.put(UserEditEnum.UserEdit_QQ, "QQ");
+		EDIT_LABELS.put(UserEditEnum.UserEdit_HEIGHT, "身高");
+		EDIT_LABELS.put(UserEditEnum.UserEdit_WEIGHT, "体重");
+		EDIT_LABELS.put(UserEditEnum.UserEdit_SIGN, "签名");
+	}
 	/**
 	 * Only IS_EACH and IS_FOLLOW get their own icons; NO_RELATION, any other constant and null all
 	 * fall through to the follow icon.
@@ -58,53 +87,32 @@
 		return (gender.equals("1")==true?"男":(gender.equals("0")==true?"女":""));
 	}
 	public static UserGenderEnum changeStringToUserGenderEnum(String v){
-		return (v.equals("1")==true?UserGenderEnum.USERGENDER_MALE:(v.equals("0")==true?UserGenderEnum.USERGENDER_FEMALE:UserGenderEnum.USERGENDER_UNKNOWN));
+		return enumOf(GENDER_CODES, v, UserGenderEnum.USERGENDER_UNKNOWN);
 	}
 	public static String changeUserGenderEnumToValue(UserGenderEnum type){
 		// Inverse of changeStringToUserGenderEnum for male and female; USERGENDER_UNKNOWN and null
 		// both become "".
-		return (type==UserGenderEnum.USERGENDER_FEMALE)?"0":((type==UserGenderEnum.USERGENDER_MALE)?"1":"");
+		return textOf(GENDER_CODES, type);
 	}
 	public static UserBloodEnum changeStringToUserBloodEnum(String v){
 		// Expects the full label with the 型 suffix, so "A" alone gives USERBLOOD_UNKNOWN; the
 		// labels match those produced by changeUserBloodEnumToString, so a round trip returns the
 		// same constant.
-		return(v.equals("A型")==true?UserBloodEnum.USERBLOOD_A:
-			(v.equals("B型")==true?UserBloodEnum.USERBLOOD_B:
-				(v.equals("AB型")==true?UserBloodEnum.USERBLOOD_AB:
-					(v.equals("O型")==true?UserBloodEnum.USERBLOOD_O:UserBloodEnum.USERBLOOD_UNKNOWN))));
+		return enumOf(BLOOD_LABELS, v, UserBloodEnum.USERBLOOD_UNKNOWN);
 	}
 	public static String changeUserBloodEnumToString(UserBloodEnum type){
-		return (type==UserBloodEnum.USERBLOOD_A)?"A型":
-			((type==UserBloodEnum.USERBLOOD_AB)?"AB型":
-				((type==UserBloodEnum.USERBLOOD_B)?"B型":
-					((type==UserBloodEnum.USERBLOOD_O)?"O型":"")));
+		return textOf(BLOOD_LABELS, type);
 	}
 	public static String changeUserEditEnumToString(UserEditEnum type){
-		return (type==UserEditEnum.UserEdit_EMAIL)?"useredit_email":
-			((type==UserEditEnum.UserEdit_NICK)?"useredit_nick":
-				((type==UserEditEnum.UserEdit_QQ)?"useredit_qq":
-					((type==UserEditEnum.UserEdit_HEIGHT)?"useredit_height":
-						((type==UserEditEnum.UserEdit_WEIGHT)?"useredit_weight":
-							((type==UserEditEnum.UserEdit_SIGN)?"useredit_sign":"")))));
+		return textOf(EDIT_KEYS, type);
 	}
 	public static String changeUserEditEnumToChinese(UserEditEnum type){
-		return (type==UserEditEnum.UserEdit_EMAIL)?"邮箱":
-			((type==UserEditEnum.UserEdit_NICK)?"昵称":
-				((type==UserEditEnum.UserEdit_QQ)?"QQ":
-					((type==UserEditEnum.UserEdit_HEIGHT)?"身高":
-						((type==UserEditEnum.UserEdit_WEIGHT)?"体重":
-							((type==UserEditEnum.UserEdit_SIGN)?"签名":"")))));
+		return textOf(EDIT_LABELS, type);
 	}
 	public static UserEditEnum changeStringToUserEditEnum(String type){
 		// Reads back the keys written by changeUserEditEnumToString; an unknown key, including the
 		// empty string that method returns for unlisted constants, gives UserEdit_UNKNOWN.
-		return(type.equals("useredit_email")==true?UserEditEnum.UserEdit_EMAIL:
-			(type.equals("useredit_nick")==true?UserEditEnum.UserEdit_NICK:
-				(type.equals("useredit_qq")==true?UserEditEnum.UserEdit_QQ:
-					(type.equals("useredit_height")==true?UserEditEnum.UserEdit_HEIGHT:
-						(type.equals("useredit_weight")==true?UserEditEnum.UserEdit_WEIGHT:
-							(type.equals("useredit_sign")==true?UserEditEnum.UserEdit_SIGN:UserEditEnum.UserEdit_UNKNOWN))))));
+		return enumOf(EDIT_KEYS, type, UserEditEnum.UserEdit_UNKNOWN);
 	}
 	public static void RankImageViewSrc (String rank_info, ImageView rank_img,Activity activity){
 		// Builds the drawable name from the rank, e.g. rank_info "3" looks up top_rank_3.
@@ -113,4 +121,16 @@
 		int image_id=activity.getResources().getIdentifier(group_icon, "drawable", activity.getPackageName());
 		rank_img.setImageDrawable(image_id != 0 ? activity.getResources().getDrawable(image_id) : null);
 	}
+	private static <E> String textOf(Map<E,String> table, E type){
+		// A constant without an entry, and null, both become "".
+		String text=table.get(type);
+		return text==null?"":text;
+	}
+	private static <E> E enumOf(Map<E,String> table, String text, E unknown){
+		// Texts within a table are distinct, so at most one entry matches; a null text throws.
+		for(Map.Entry<E,String> entry:table.entrySet()){
+			if(text.equals(entry.getValue()))return entry.getKey();
+		}
+		return unknown;
+	}
 }
